Holding undo or redo keeps repeating in situations where it plainly should stop. Sliding the finger off the button does not end the repeat; only lifting it or a cancel does. When nothing is left to undo or redo, the repeat goes quiet but the menu icons keep their old state until release. If the current editor page changes during a hold, the runnable keeps acting on the tab it started with. The hold should end when the finger leaves the button, when the action runs out, or when the page changes, and the menu should refresh at once.

Today a long press on undo or redo does three things. It builds a RepeatRunnable bound to the view id and to the pager position at that moment. It installs a ReleaseTouchListener on the button. It creates a Handler and posts the runnable with no delay. Each run checks canUndo or canRedo for that position, performs one step if it is allowed, lowers repeatDelay by 20 while it is above 100, and posts itself again. On ACTION_UP or ACTION_CANCEL the listener removes all callbacks, nulls the handler, resets the delay to 300, removes itself and invalidates the options menu.

The weak points are in how the repeat ends. The only stop path is the touch listener's UP or CANCEL branch, and it reacts to nothing else. If the user slides the finger off the button, the view keeps receiving ACTION_MOVE without a cancel, so undo keeps firing while the finger rests somewhere else on the screen. When canDo turns false, run() simply does not repost. The handler stays non-null, the listener stays installed, and invalidateOptionsMenu is not called until the finger lifts, so the undo and redo icons do not reflect that the history is exhausted. The runnable also never checks whether editorPager still shows the page it captured. It keeps the old position and would go on undoing a tab that is no longer in view.

The cleanup is also written inline in the one place that uses it, and the same magic numbers appear twice: 300 in the constructor and again in the reset, plus 100 and 20 in the runnable. Adding more stop paths by copying that block would spread the same six lines around the class. So the first decision is to move the cleanup into one method on the outer class, stopRepeating. It removes callbacks, nulls the handler, restores the starting delay, takes the touch listener off the held button and invalidates the menu. Because the runnable and the listener both reach the outer instance through their owner field, both can call it.

For the method to remove the listener from the runnable side, where no view is at hand, the outer class has to remember which button is held. I add a heldView field. onLongClick sets it when it installs the listener, and stopRepeating clears it. stopRepeating returns early when handler is null, so calling it twice is harmless, and calling it at the start of every undo or redo long press is a no-op when nothing is running. If a repeat from the other button is still alive, that early call also shuts it down cleanly before the shared handler and delay fields are reused.

The delay numbers become three constants: START_DELAY at 300, DELAY_STEP at 20 and MIN_DELAY at 100. The constructor and stopRepeating both use START_DELAY, so the reset can no longer drift from the start value. The comparison stays "greater than MIN_DELAY, then subtract DELAY_STEP", so the schedule is unchanged: 280, 260 and so on down to 100 after ten repeats, then flat. I rewrite the comment that spells this out in terms of the constants so it stays true.

To detect the finger leaving the button, the listener now handles ACTION_MOVE as well. I considered relying on the view's own pressed state, but that is internal to the view, and the listener runs before the view's onTouchEvent anyway. Instead I compare event.getX() and getY(), which are in view coordinates, against the view's width and height, widened by the scaled touch slop from ViewConfiguration. This mirrors the tolerance the framework itself gives before a press counts as moved away, so a slightly shaky thumb does not cut the repeat short. This needs a new import of android.view.ViewConfiguration. The slop is read once in the constructor, since it depends only on the context.

The return value of onTouch changes shape. Before, it returned true, consuming the event, only when handler was null at UP or CANCEL, and false otherwise. With stopRepeating always taking the listener off as soon as the repeat ends, the listener is no longer installed in a state where no repeat runs, so that branch has no case left to serve. The listener now always returns false. The view keeps handling every event as before: it clears its pressed state on the move out and finishes the release normally. I rewrite the comment about consumption to match.

In the runnable, the first thing checked is whether editorPager.getCurrentItem() still equals the captured position. If it does not, the repeat stops before touching any tab. I prefer stopping to following the new page. The user long-pressed undo while looking at one document, and silently switching targets would undo edits in another file they never meant to touch. When canDo is false, the runnable now calls stopRepeating instead of falling through. The default branch of the second switch still returns without reposting. It cannot be reached once canDo is true, because canDo is only true for the undo and redo ids.

Here is an example with a file that has three undoable steps and a user who simply holds undo. Under the present lines the runs happen at 0, 280 and 540 ms, and the check at 780 ms finds nothing to undo. The handler stays set, and the undo icon stays enabled until the finger lifts, possibly seconds later. Under the new lines the same check at 780 ms calls stopRepeating. The menu is invalidated right then, the icon greys out, and the listener is gone, so the eventual UP goes straight to the button.

Here is a second example with many undoable steps. The user holds redo, then slides the thumb well to the right, so event.getX() exceeds the button width plus the slop. Today redo keeps firing every 100 ms until the finger lifts. With the change, the first move event past that edge stops the repeat and restores the 300 ms start delay for the next hold.

Some edge cases remain. A move that returns inside the bounds after leaving does not restart anything, because the listener has already removed itself. That matches how a pressed button behaves once the finger has slid off. ACTION_CANCEL still stops everything. The null-handler fallback has no case left to handle, because every stop path goes through the same method and removes the listener. The repost still dereferences owner.handler after undo or redo. That is safe as long as those adapter calls do not end the repeat on their own, which they probably do not, since they only act on the editor.

A test with a mocked adapter and view should pin down these behaviours. A move beyond width plus slop ends the repeats and removes the touch listener. A move within the slop does not. Running out of undo steps invalidates the menu without any touch event. A change of the current pager item before the next run performs no further undo. A new long press after any of these starts again from a 300 ms base.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import ru.solranor.apktool.MainActivity;
@@ -16,13 +17,20 @@
 import ru.solranor.apktoom.R;
 
 public class RepeatClickListener implements View.OnLongClickListener {
+	// Starting delay, the step it shrinks by before each repost and the floor it stops at, in ms.
+	private static final long START_DELAY = 300;
+	private static final long DELAY_STEP = 20;
+	private static final long MIN_DELAY = 100;
+	
 	private long repeatDelay;
 	private Handler handler;
 	private EditorPager editorPager;
+	// The button being held while a repeat runs, or null.
+	private View heldView;
 	
 	public RepeatClickListener(EditorPager pager) {
 		editorPager = pager;
-		repeatDelay = 300;
+		repeatDelay = START_DELAY;
 	}
 	
 	@Override
@@ -33,9 +41,12 @@
 		if(id == R.id.save) {
 			EditorTabAdapter.instance.showSaveAsDialog(position);
 		} else {
+			// A repeat still running from another button ends before this one starts.
+			stopRepeating();
 			RepeatRunnable repeatRunnable = new RepeatRunnable(id, position);
-			// Installed now so that the ACTION_UP or ACTION_CANCEL ending this press stops the
-			// repeats.
+			heldView = view;
+			// Installed now so that the ACTION_UP or ACTION_CANCEL ending this press, or the
+			// finger sliding off the button, stops the repeats.
 			view.setOnTouchListener(new ReleaseTouchListener(view));
 			handler = new Handler();
 			// A delay of 0 runs the first action at once, on the thread whose looper the new
@@ -45,37 +56,56 @@
 		return true;
 	}
 	
+	/**
+	 * Ends a running repeat, if any: drops pending runs, restores the starting delay, takes the
+	 * release listener off the held button and refreshes the menu so undo and redo show their
+	 * new state.
+	 */
+	void stopRepeating() {
+		if(handler == null) return;
+		handler.removeCallbacksAndMessages(null);
+		handler = null;
+		repeatDelay = START_DELAY;
+		if(heldView != null) {
+			// Removing the listener keeps later ordinary touches away from it.
+			heldView.setOnTouchListener(null);
+			heldView = null;
+		}
+		MainActivity.getInstance().invalidateOptionsMenu();
+	}
+	
 	class ReleaseTouchListener implements View.OnTouchListener {
 		private final View view;
 		private final RepeatClickListener owner = RepeatClickListener.this;
+		private final int slop;
 		
 		ReleaseTouchListener(View view) {
 			this.view = view;
+			slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean ourselves = false;
-			
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-				// With no repeat running the event is consumed; otherwise cleanup runs and false
-				// lets the view handle the release as usual.
-				if(owner.handler == null) {
-					ourselves = true;
-				} else {
-					owner.handler.removeCallbacksAndMessages(null);
-					owner.handler = null;
-					owner.repeatDelay = 300;
-					// Removing itself keeps later ordinary touches away from this listener.
-					view.setOnTouchListener(null);
-					MainActivity.getInstance().invalidateOptionsMenu();
-				}
+				// Cleanup runs, which also removes this listener.
+				owner.stopRepeating();
+				break;
+				case MotionEvent.ACTION_MOVE:
+				// Sliding the finger off the button ends the repeats as releasing it would.
+				if(isOutside(event)) owner.stopRepeating();
 				break;
 			}
 			
-			return ourselves;
+			// The view always handles the event as usual, clearing its pressed state itself.
+			return false;
+		}
+		
+		private boolean isOutside(MotionEvent event) {
+			float x = event.getX(), y = event.getY();
+			return x < -slop || y < -slop
+				|| x >= view.getWidth() + slop || y >= view.getHeight() + slop;
 		}
 	}
 	
@@ -89,12 +119,19 @@
 		}
 		
 		/**
-		 * Performs one undo or redo only while the adapter reports it possible; otherwise nothing
-		 * is reposted, and repeating stops until the next long press.
+		 * Performs one undo or redo only while the adapter reports it possible and the pager
+		 * still shows the tab the press started on; otherwise the repeat ends at once, until the
+		 * next long press.
 		 */
 		@Override
 		public void run() {
 			boolean canDo;
+			
+			// The page may change under a held finger; the repeat never acts on another tab.
+			if(editorPager.getCurrentItem() != position) {
+				owner.stopRepeating();
+				return;
+			}
 			
 			switch(id) {
 				case R.id.undo:
@@ -120,10 +157,13 @@
 					return;
 				}
 				// speed up the repetition while the button is held
-				if(owner.repeatDelay > 100) owner.repeatDelay-=20;
-				// After the decrement above, delays run 280, 260 and so on down to 100 ms, reached
-				// after ten repeats, and then stay at 100.
+				if(owner.repeatDelay > MIN_DELAY) owner.repeatDelay -= DELAY_STEP;
+				// After the decrement above, delays run from START_DELAY - DELAY_STEP (280 ms)
+				// down to MIN_DELAY (100 ms), reached after ten repeats, and then stay there.
 				owner.handler.postDelayed(this, owner.repeatDelay);
+			} else {
+				// Nothing left to undo or redo: end the repeat now so the menu shows it.
+				owner.stopRepeating();
 			}
 		}
 	}
